HeaderInterceptor spells out the same "only when the request has no value yet" check separately for Host-Id and User-Type, and the User-Type case repeats the header call in both branches. State the rule once so the two headers cannot drift apart. Every request must keep the headers it gets today.

Host-Id and User-Type follow one rule: look the name up on originalRequest, and if the value is null or empty, add a default to the builder. Today that rule is written out twice, and each copy repeats the header name in the lookup and in the addHeader call. The User-Type copy goes further, with a nested if whose branches differ only in the value, "9" or "18", one of them passing through a local that serves no purpose. A typo in one of those names, or a change to what counts as missing, could easily land in one place and not the other.

I want a small private static helper that takes the request, the builder, the name and the value, and holds the check. The User-Type choice then becomes a plain conditional value, separate from the question of whether to add it. Flattening the inner if alone would tidy User-Type but leave the check duplicated. Switching to the builder's header() would be shorter to reason about, but it replaces values where addHeader() appends, so a request carrying an empty Host-Id could go out differently. I keep addHeader() and TextUtils.isEmpty for that reason.

Take a request to /api/ktt_chat/list with no User-Type. At present the outer check passes, the prefix matches and "9" is added; afterwards userType is "9" and the helper adds it. For /api/order/list the value is "18" both ways. If the request already has User-Type "5", nothing is added in either form. The one difference is that the path is now examined even when the header is present, which is only a string comparison with no side effect.

The helper stays private, and RetrofitManager and ShareHttpClients only construct the interceptor with no arguments, so nothing changes for them. A test should pin down both path cases, a preset User-Type, a preset Host-Id, and an empty preset value, which still counts as missing.

@@ -90,6 +90,13 @@
             configuredHost = HttpConfig.getTargetDomain();
         }
         return SAFE_HOSTS.contains(host) || host.equals(configuredHost);
+    }
+
+    // An empty value on the request counts as missing.
+    private static void addHeaderIfMissing(Request request, Request.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(request.headers().get(name))) {
+            builder.addHeader(name, value);
+        }
     }
 
     public final BaseResponseHandler headerBuilder = new BaseResponseHandler();
@@ -127,9 +134,7 @@
         }
         final String currentProxyNo = KttAppInfo.getProxyNo();
         // Host-Id is added only when the caller has not set one.
-        if (TextUtils.isEmpty(originalRequest.headers().get(("Host-Id")))) {
-            builder.addHeader("Host-Id", currentProxyNo);
-        }
+        addHeaderIfMissing(originalRequest, builder, "Host-Id", currentProxyNo);
         HttpUrl httpUrl = originalRequest.url();
         // proxy_no is added only for an allow-listed host, when the proxy number is not the
         // logged-in user and the URL has no proxy_no yet. The signature below uses this updated
@@ -139,16 +144,9 @@
             builder.url(httpUrl);
         }
         // 聊天接口使用 type = 9，其余使用 18
-        if (TextUtils.isEmpty(originalRequest.headers().get("User-Type"))) {
-            // Paths under /api/ktt_chat get User-Type 9, and all others get 18, unless the request
-            // already sets one.
-            if (originalRequest.url().encodedPath().startsWith("/api/ktt_chat")) {
-                builder.addHeader("User-Type", "9");
-            } else {
-                String userType = "18";
-                builder.addHeader("User-Type", userType);
-            }
-        }
+        // Paths under /api/ktt_chat get 9, and all others get 18, unless the request already sets one.
+        String userType = originalRequest.url().encodedPath().startsWith("/api/ktt_chat") ? "9" : "18";
+        addHeaderIfMissing(originalRequest, builder, "User-Type", userType);
         // 当前 uin 与主账号 uin 不同时附加代理 uin
         if (!SubAccountStore.getSubAccountUin().equals("") && !LoginSession.getUin().equals(LoginSession.getUinFromStore()) && !PROXY_SKIP_PATHS.contains(originalRequest.url().encodedPath())) {
             builder.addHeader("Ws-Proxy-Uin", LoginSession.getUin());
